Column visibility in the link tree table currently depends on which links were present earlier. Once a column has been hidden because neither view name list mentioned it, it stays hidden when the TX list later names it. A column shown because of the RX list likewise stays shown after that list drops it, if the TX list names it or no RX items remain. In these cases the column should go back to the visibility it was declared with, so that leftovers from earlier hardware don't hide or clutter data. Results for a freshly built table must not change.

The hidden flag lives on the column definitions, and those outlive any single call to getHiddenColumns. The method builds a new map each time, but the definitions in that map are the same objects, so whatever one call writes with setHidden is still there when the next call starts. That would be harmless if every call wrote every flag, but it doesn't.

There are three outcomes while RX items exist. A name in the RX list gets setHidden(false). A column that neither list names gets setHidden(true) in the last loop. A name found only in the TX list is just removed from the map, so its flag keeps its old value. The comment there says the flag stays as it was, which reads as if that meant the declared state. After the first call it can equally mean whatever the previous lists decided.

TX FEC Reset shows the first failure. It is declared without a hidden flag, so it probably starts visible. Suppose the RX list names other columns and the TX list is empty: the final loop sets its flag to true. Later the TX list gains that column's token. Today the TX loop removes it from the map, nothing writes the flag, and the column stays hidden although the list now asks for it. With the new lines the same second call finds that the lists had set this flag, sees that the column isn't among the declared hidden ones, and calls setHidden(false).

Termination Voltage goes wrong in the opposite direction. It is created with its hidden argument set to true. If the RX list names it, the flag becomes false. If a later call has it only in the TX list, the present code leaves it at false, whereas a new model given the same lists would have it hidden. After the change the second call puts the flag back to true. Both cases have one cause: there is no way back to the declared state once a list has overridden it.

The branch with no RX items has the same flaw. It touches no flag at all, so a table that once held RX links keeps the columns those links forced on or off, while a new model would show the declared set. I want the two to agree, so this branch also needs to restore. The visible effect is that when the last RX item goes away, the next call returns the declared layout, not the last one, and that is a difference a user can notice.

The simplest alternative is to treat the TX list like the RX list and unhide everything it names. I don't want that. The RX pass is labelled as forced visible and the TX pass deliberately isn't, and columns such as TX Polarity Invert are declared hidden. If the TX list names that one, unhiding it would show it in a brand new table where it is hidden today. Restoring the declared state fixes the leftovers without changing what a first call returns.

Another option is to reset every flag to its declared value at the start of each call. That is shorter, but it would also overwrite flags set by something other than the view lists. Other code can probably reach the definitions, for instance to let a user hide a column, and I would have to check that before relying on it either way. So I remember which columns the lists have set and restore only those. A column named only in the TX list that no list has ever forced keeps its flag exactly as now.

To restore, I need to know what was declared. The constructor calls carry that as their last argument, but in this method I only write the flag and never read it, so I prefer not to assume a getter on ColumnDefinition. Instead the hidden columns go through a small helper that records the display name and then adds the definition to the model. The helper sits beside the declarations, so a column added as hidden later is recorded the same way and no separate list of ids has to be kept in step. The order of the additions stays the same, which matters because the ids are tied to it.

I key both sets by display name and not by the definition objects. I don't know how ColumnDefinition implements equality, and a hash that involved the mutable hidden flag would break set lookups. Names are plain strings, and the ones in the hidden group are all distinct. The sets are initialised where they are declared, so they exist before the constructor of this class calls initColumns.

Names in both lists need care. The RX pass has already taken such a name out of the map, so the removal in the TX loop yields null. The restore step therefore runs only when a definition actually comes back, and the column stays visible as it does now. Tokens in the TX list that match no column also yield null and remain ignored. Once a column is restored it is dropped from the forced set, so a second call with the same lists doesn't write it again, and any flag set elsewhere in between survives.

One limit remains. If something else changes a flag while the lists still have it recorded as forced, the restore goes to the declared value and not to that outside choice. I accept that, because the lists already overwrite such choices on every call for columns they force. HardwareSioLinkTreePanel also creates a new model when it sets one, and that starts clean anyway. The trouble only appears when one model is asked again after the lists have changed, and how often that happens still has to be checked.

A test should call getHiddenColumns twice on one model with different lists and compare the second result with that of a new model given only the second lists. It should cover hidden then TX-named, RX-named then TX-only, and RX items dropping to zero, plus a name in both lists staying visible. It should also pin that a first call leaves a TX-only column such as TX Polarity Invert hidden, and that repeating identical lists changes nothing.

@@ -99,6 +99,17 @@
      */
     protected ColumnModel columns;
 
+    /**
+     * Display names of the columns that initColumns declares hidden; filled by addHiddenColumn.
+     */
+    private final Set<String> hiddenByDefault = new HashSet<String>();
+
+    /**
+     * Display names of the columns whose hidden flag was last set from the view name lists, to
+     * either value. Only these are put back to their declared state by restoreHidden.
+     */
+    private final Set<String> forcedColumns = new HashSet<String>();
+
     /*********************************************************************************/
     /*                             Constructors & Init                               */
     /*********************************************************************************/
@@ -158,21 +169,31 @@
 
         columns.addColumn(new BertColumn(this, LOOPBACK_MODE, String.class, "Loopback Mode", true, false ));
         // From here through CTLE Internal the columns are created hidden; getHiddenColumns may
-        // later unhide them from the RX view list.
-        columns.addColumn(new BertColumn(this, TERMINATION_VOLTAGE, Float.class, "Termination Voltage", true, true ));
-        columns.addColumn(new BertColumn(this, RX_COMMON_MODE, String.class, "RX Common Mode", true, true ));
-        columns.addColumn(new BertColumn(this, TXUSERCLK_FREQ, Double.class, "TXUSERCLK Freq", false, true));
-        columns.addColumn(new BertColumn(this, TXUSERCLK2_FREQ, Double.class, "TXUSERCLK2 Freq", false, true));
-        columns.addColumn(new BertColumn(this, RXUSERCLK_FREQ, Double.class, "RXUSERCLK Freq", false, true));
-        columns.addColumn(new BertColumn(this, RXUSERCLK2_FREQ, Double.class, "RXUSERCLK2 Freq", false, true));
-        columns.addColumn(new BertColumn(this, TX_POLARITY_INVERT, Integer.class, "TX Polarity Invert", true, true));
-        columns.addColumn(new BertColumn(this, RX_POLARITY_INVERT, Integer.class, "RX Polarity Invert", true, true));
-
-        columns.addColumn(new BertColumn(this, CTLE_EXTERNAL, String.class, "CTLE External", false, true ));
-        columns.addColumn(new BertColumn(this, CTLE_INTERNAL, String.class, "CTLE Internal", false, true ));
+        // later unhide them from the RX view list, and hides them again once that list no longer
+        // names them.
+        addHiddenColumn(new BertColumn(this, TERMINATION_VOLTAGE, Float.class, "Termination Voltage", true, true ));
+        addHiddenColumn(new BertColumn(this, RX_COMMON_MODE, String.class, "RX Common Mode", true, true ));
+        addHiddenColumn(new BertColumn(this, TXUSERCLK_FREQ, Double.class, "TXUSERCLK Freq", false, true));
+        addHiddenColumn(new BertColumn(this, TXUSERCLK2_FREQ, Double.class, "TXUSERCLK2 Freq", false, true));
+        addHiddenColumn(new BertColumn(this, RXUSERCLK_FREQ, Double.class, "RXUSERCLK Freq", false, true));
+        addHiddenColumn(new BertColumn(this, RXUSERCLK2_FREQ, Double.class, "RXUSERCLK2 Freq", false, true));
+        addHiddenColumn(new BertColumn(this, TX_POLARITY_INVERT, Integer.class, "TX Polarity Invert", true, true));
+        addHiddenColumn(new BertColumn(this, RX_POLARITY_INVERT, Integer.class, "RX Polarity Invert", true, true));
+
+        addHiddenColumn(new BertColumn(this, CTLE_EXTERNAL, String.class, "CTLE External", false, true ));
+        addHiddenColumn(new BertColumn(this, CTLE_INTERNAL, String.class, "CTLE Internal", false, true ));
 
         columns.addColumn(new BertColumn(this, RX_FEC_RESET, String.class, "RX FEC Reset", false ));   //editable, but special
         columns.addColumn(new BertColumn(this, TX_FEC_RESET, String.class, "TX FEC Reset", false ));  //editable, but special
+    }
+
+    /**
+     * Adds a column that is declared hidden and remembers that, so its flag can be restored later.
+     */
+    private void addHiddenColumn(ColumnDefinition column)
+    {
+        hiddenByDefault.add(column.getColumnName());
+        columns.addColumn(column);
     }
 
 
@@ -436,8 +457,8 @@
         Map<String, ColumnDefinition> map = buildColumnMap();
         ColumnDefinition linkColumn;
 
-        // With no RX items no flag is touched and the current hidden columns are returned as they
-        // are.
+        // With no RX items the view lists force nothing; columns they forced earlier go back to
+        // their declared state.
         if(SioManager.countRxItems() > 0)
         {
             // forced visible
@@ -448,29 +469,59 @@
             {
                 String name = (String) rxIter.next();
                 linkColumn = map.get(name);
-                linkColumn.setHidden(false);
+                forceHidden(linkColumn, false);
                 map.remove(name);
             }
 
             // forced invisible
             Iterator txIter = SioManager.getTxLinkViewNames().iterator();
-            // Names in the TX list are only removed from the map, so their hidden flag stays as it
-            // was; a name in both lists was already unhidden and removed by the RX pass.
+            // Names in the TX list are removed from the map and lose any flag an earlier call
+            // forced on them; a name in both lists was already unhidden and removed by the RX
+            // pass, so nothing comes back for it here.
             while(txIter.hasNext())
             {
                 String name = (String) txIter.next();
-                map.remove(name);
+                linkColumn = map.remove(name);
+                if(linkColumn != null)
+                    restoreHidden(linkColumn);
             }
             Set<Map.Entry<String, ColumnDefinition>> set = map.entrySet();
             // Every column left in the map, that is, outside both name lists, is hidden; Name, TX
             // and RX were never in the map and keep their flags.
             for (Map.Entry<String, ColumnDefinition> entry : set)
             {
-                entry.getValue().setHidden(true);
+                forceHidden(entry.getValue(), true);
+            }
+        }
+        else
+        {
+            for (ColumnDefinition column : map.values())
+            {
+                restoreHidden(column);
             }
         }
 
         return columns.getHiddenColumns();
+    }
+
+    /**
+     * Sets the hidden flag on behalf of the view name lists and remembers that they did so.
+     */
+    private void forceHidden(ColumnDefinition column, boolean hidden)
+    {
+        column.setHidden(hidden);
+        forcedColumns.add(column.getColumnName());
+    }
+
+    /**
+     * Puts a column the view name lists forced earlier back to its declared hidden state; any
+     * other column keeps its flag.
+     */
+    private void restoreHidden(ColumnDefinition column)
+    {
+        String name = column.getColumnName();
+        if(forcedColumns.remove(name))
+            column.setHidden(hiddenByDefault.contains(name));
     }
 
     @Override
